The settings screen tests check the metadata-driven entries only all at once. One test blanks the help link, privacy URL and feedback address and switches off both flags and the modules together, then expects all six entries gone. A setting that removed the wrong entry would pass. Each text setting is also tried with only one kind of absent value, although the screen is meant to treat empty, blank and null alike. Each cause should be checked alone, with the other entries shown to stay. The dependent switches should be checked going both ways, not just one.

The test class drives the settings screen through the drawer. It changes the shared MetadataSetting, the preferences or the GDPR consent before calling open(), because the fragment reads them when it builds its preference tree. Two tests decide which entries exist. screenKeepsWhatTheMetadataOffersAndLogsItself gives consent and checks that seven keys are non-null. metadataAndModulesRemoveTheirEntries changes six things at once and checks that six keys are null and that SETTINGS_ABOUT is still there. It sets HelpLink to "", PrivacyPolicyUrl to "  ", FeedbackEmail to null, both IsShowDisplayLanguage and IsGDPREnabled to false, and it clears the module list.

That combined test is weak in a specific way. Every cause and every expected absence happen in the same opening, so the test cannot tell which setting removed which entry. Suppose the privacy URL check looked at HelpLink by mistake. Both entries would still vanish in that test, because both values are absent there. The test's own comment claims more than it checks: "Empty, blank and null values all count as absent". Yet each text field is tried with only one of those three forms. Help is only ever empty, privacy only blank and feedback only null. A blank help link or an empty feedback address is never tried. The combined test also asserts nothing about SETTINGS_CLEARSEARCHHISTORY, so it would not notice if clearing the modules took that entry down as well.

The dependent-switch test has a similar one-way gap. It starts with notifications off and expects the three dependent entries disabled. It taps the switch once and expects them enabled. It starts with automatic updates on, taps once and expects the interval disabled. It never taps again, so a dependency that only ever enables, or only ever disables, would pass.

I want one shared idea of "the screen's entries" and one assertion that says exactly which of them are missing. A constant array lists the eight keys whose presence the class cares about. These are the seven the first test already checks, plus SETTINGS_DISPLAY_LANGUAGEV3, which that test casts and reads anyway. A helper, assertOnlyMissing, walks that array. It asserts null for each key passed as missing and non-null for every other key, using the key as the failure message as the present loops do. Called with no keys, it states that everything is there. That is what the first test means with consent given, so its loop becomes a call with no missing keys. This is strictly stronger, because the language entry's presence is now asserted too and not just relied on through the cast.

The combined test keeps its setup and now calls assertOnlyMissing with its six keys. It still demands that those six are gone. It now also demands that SETTINGS_ABOUT and SETTINGS_CLEARSEARCHHISTORY remain, where before only about was checked. No check gets looser. Its comment gains a sentence saying the causes are taken one at a time in the tests that follow, so the comment stays true.

For the three text settings, I add a helper that takes the key, the present value and a Consumer<String> that writes the field. It loops over "", "  " and null. For each value it writes the value, calls open() and asserts that only that key is missing. After the loop it writes the present value back, opens once more and asserts that nothing is missing. That last step shows the entry depends on the value at build time and not on something that stuck from an earlier opening.

Another shape would be a parameterized runner with a row per field and value. The class already uses RobolectricTestRunner, and switching runners for this would disturb every other test. Writing nine near-identical test methods would also work, but it would hide the rule behind repetition. The Consumer lambda fits the file, which already passes lambdas to waitFor. The lambdas simply assign a field, for example value -> setting.HelpLink = value. Consumer comes from java.util.function, and the helper also needs Arrays and List, so three java.util imports join the file after the org group.

Calling open() several times in one test deserves a thought. open() builds a fresh MainActivity with setup(), assigns it to the activity field, then clicks the last drawer entry and waits for the fragment. Nothing in it depends on being the first activity. Each call therefore gives a screen built from the setting as it stands at that moment. Consent is set once at the start of each new test. Probably nothing in opening the screen changes it, because only tapping the GDPR entry resets it. resetConsent still puts the singleton back afterwards. MetadataSetting changes probably do not leak between tests, since the existing tests already mutate it without restoring it, which suggests a fresh application per test.

Here is an example under the present lines. If the screen kept the help entry when HelpLink is "  " but dropped it for "", every current test passes, because help is only ever set to "". Under the new lines, eachAbsentHelpLinkRemovesOnlyHelp opens four screens. The second, with HelpLink "  ", finds SETTINGS_HELP non-null where the assertion expects null, and it fails with the message SETTINGS_HELP. Here is a second example. If clearing the modules also removed the clear-history entry, the present combined test passes, since it never looks at that key. The new noModulesRemovesOnlyTheForumSettings expects only SETTINGS_FORUMS missing and fails on SETTINGS_CLEARSEARCHHISTORY. With today's behaviour all three openings behave as the combined test already implies, and the restoring opening shows all eight entries.

The two boolean flags get their own tests. Each sets consent, flips the flag to false and expects only its entry missing. It then sets the flag back to true, opens again and expects nothing missing. For the GDPR flag I keep consent as PERSONAL_CONSENT on purpose. The first test shows that consent alone brings the entry, so this pins down that the disabled flag wins over given consent. For the modules there is no simple way to restore the list, so that test only checks the removal and that everything else stays.

In the dependent-switch test I add a second tap on SETTINGS_UPDATES_AUTOV3 after the interval is disabled, and assert that the interval is enabled again. After the notifications switch has enabled its three entries, a second tap must disable all three once more, checked in the same loop over notificationKeys. The opening comment says that one tap enables the entries. I extend it so it also says a second tap disables them again.

I leave the rest alone. The signature, feedback, GDPR reset, search history and configuration tests cover other behaviour, and nothing here changes what they rely on. The Analytics log assertion in the first test still reads the first entry for its tag, and it is unaffected because that test opens the screen only once. The new tests open the screen several times but never read that log, so extra analytics entries do not matter to them.

What the new tests pin down is the mapping from each cause to exactly one entry. That covers each text field treated as absent in all three forms, each flag removing only its entry and restoring it when set back, and an empty module list touching only the forum settings. It also covers both switches working in both directions.

@@ -45,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends ForumTestCase {
 
@@ -55,6 +59,12 @@
 	 */
 	private final MetadataSetting setting = appContext.metadata.MetadataSetting;
 	private MainActivity activity;
+	/**
+	 * The entries whose presence the tests check. With the default metadata, a module list and
+	 * consent given, every one of them is on the screen.
+	 */
+	private static final String[] ENTRY_KEYS = {"SETTINGS_ABOUT", "SETTINGS_FEEDBACK", "SETTINGS_HELP", "SETTINGS_PRIVACY_POLICY",
+			"SETTINGS_GDPR", "SETTINGS_FORUMS", "SETTINGS_CLEARSEARCHHISTORY", "SETTINGS_DISPLAY_LANGUAGEV3"};
 
 	@After
 	public void resetConsent() {
@@ -79,16 +89,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Asserts that exactly the given entries are missing and every other one of ENTRY_KEYS is present. */
+	private static void assertOnlyMissing(SettingsFragment fragment, String... missing) {
+		List<String> absent = Arrays.asList(missing);
+		for (String key : ENTRY_KEYS) {
+			if (absent.contains(key)) {
+				assertNull(key, fragment.findPreference(key));
+			} else {
+				assertNotNull(key, fragment.findPreference(key));
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen once for each way a text setting can be absent (empty, blank and null) and
+	 * checks that only the entry built from it disappears, then writes the present value back and
+	 * checks that the entry returns on the next opening.
+	 */
+	private void assertEachAbsentValueRemoves(String key, String present, Consumer<String> field) {
+		for (String absent : new String[] {"", "  ", null}) {
+			field.accept(absent);
+			assertOnlyMissing(open(), key);
+		}
+		field.accept(present);
+		assertOnlyMissing(open());
+	}
+
 	@Test
 	public void screenKeepsWhatTheMetadataOffersAndLogsItself() {
 		// Consent is set before opening, and with it given the GDPR entry is expected among the
 		// default entries.
 		GDPR.getInstance().getConsentState().consent = GDPRConsent.PERSONAL_CONSENT;
 		SettingsFragment fragment = open();
-		for (String key : new String[] {"SETTINGS_ABOUT", "SETTINGS_FEEDBACK", "SETTINGS_HELP", "SETTINGS_PRIVACY_POLICY",
-				"SETTINGS_GDPR", "SETTINGS_FORUMS", "SETTINGS_CLEARSEARCHHISTORY"}) {
-			assertNotNull(key, fragment.findPreference(key));
-		}
+		// Nothing is missing, the language list included.
+		assertOnlyMissing(fragment);
 		ListPreference language = (ListPreference) fragment.findPreference("SETTINGS_DISPLAY_LANGUAGEV3");
 		// The language list mirrors the metadata languages in order: names as entries, locale
 		// codes as the stored values.
@@ -103,7 +137,7 @@
 	public void metadataAndModulesRemoveTheirEntries() {
 		// Empty, blank and null values all count as absent: each removes its entry, the two false
 		// flags remove the GDPR and language entries, and an empty module list removes the forum
-		// settings.
+		// settings. The tests after this one take each cause alone.
 		setting.HelpLink = "";
 		setting.PrivacyPolicyUrl = "  ";
 		setting.FeedbackEmail = null;
@@ -112,17 +146,60 @@
 		GDPR.getInstance().getConsentState().consent = GDPRConsent.PERSONAL_CONSENT;
 		appContext.dataManager.getModules().clear();
 		SettingsFragment fragment = open();
-		for (String key : new String[] {"SETTINGS_FEEDBACK", "SETTINGS_HELP", "SETTINGS_PRIVACY_POLICY", "SETTINGS_GDPR",
-				"SETTINGS_FORUMS", "SETTINGS_DISPLAY_LANGUAGEV3"}) {
-			assertNull(key, fragment.findPreference(key));
-		}
-		assertNotNull(fragment.findPreference("SETTINGS_ABOUT"));
+		// Only these six are gone; about and clearing the search history stay.
+		assertOnlyMissing(fragment, "SETTINGS_FEEDBACK", "SETTINGS_HELP", "SETTINGS_PRIVACY_POLICY", "SETTINGS_GDPR",
+				"SETTINGS_FORUMS", "SETTINGS_DISPLAY_LANGUAGEV3");
+	}
+
+	@Test
+	public void eachAbsentHelpLinkRemovesOnlyHelp() {
+		GDPR.getInstance().getConsentState().consent = GDPRConsent.PERSONAL_CONSENT;
+		assertEachAbsentValueRemoves("SETTINGS_HELP", setting.HelpLink, value -> setting.HelpLink = value);
+	}
+
+	@Test
+	public void eachAbsentPrivacyPolicyUrlRemovesOnlyThePrivacyPolicy() {
+		GDPR.getInstance().getConsentState().consent = GDPRConsent.PERSONAL_CONSENT;
+		assertEachAbsentValueRemoves("SETTINGS_PRIVACY_POLICY", setting.PrivacyPolicyUrl, value -> setting.PrivacyPolicyUrl = value);
+	}
+
+	@Test
+	public void eachAbsentFeedbackEmailRemovesOnlyFeedback() {
+		GDPR.getInstance().getConsentState().consent = GDPRConsent.PERSONAL_CONSENT;
+		assertEachAbsentValueRemoves("SETTINGS_FEEDBACK", setting.FeedbackEmail, value -> setting.FeedbackEmail = value);
+	}
+
+	@Test
+	public void hiddenDisplayLanguageRemovesOnlyTheLanguageList() {
+		GDPR.getInstance().getConsentState().consent = GDPRConsent.PERSONAL_CONSENT;
+		setting.IsShowDisplayLanguage = false;
+		assertOnlyMissing(open(), "SETTINGS_DISPLAY_LANGUAGEV3");
+		// Showing it again brings the list back on the next opening.
+		setting.IsShowDisplayLanguage = true;
+		assertOnlyMissing(open());
+	}
+
+	@Test
+	public void disabledGdprRemovesOnlyTheGdprEntryEvenWithConsent() {
+		// Consent alone would bring the entry, so the disabled flag has to win over it.
+		GDPR.getInstance().getConsentState().consent = GDPRConsent.PERSONAL_CONSENT;
+		setting.IsGDPREnabled = false;
+		assertOnlyMissing(open(), "SETTINGS_GDPR");
+		setting.IsGDPREnabled = true;
+		assertOnlyMissing(open());
+	}
+
+	@Test
+	public void noModulesRemovesOnlyTheForumSettings() {
+		GDPR.getInstance().getConsentState().consent = GDPRConsent.PERSONAL_CONSENT;
+		appContext.dataManager.getModules().clear();
+		assertOnlyMissing(open(), "SETTINGS_FORUMS");
 	}
 
 	@Test
 	public void dependentEntriesFollowTheirSwitches() {
 		// Notifications are switched off before opening, so the three dependent entries start
-		// disabled and one tap on the switch enables them.
+		// disabled, one tap on the switch enables them and a second tap disables them again.
 		PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", false).commit();
 		SettingsFragment fragment = open();
 		Preference interval = fragment.findPreference("SETTINGS_UPDATES_UPDATEINTERVALV3");
@@ -130,6 +207,9 @@
 		// Automatic updates start on, keeping the interval enabled; turning them off disables it.
 		fragment.findPreference("SETTINGS_UPDATES_AUTOV3").performClick();
 		assertFalse(interval.isEnabled());
+		// A second tap turns them back on and enables the interval again.
+		fragment.findPreference("SETTINGS_UPDATES_AUTOV3").performClick();
+		assertTrue(interval.isEnabled());
 
 		String[] notificationKeys = {"SETTINGS_NOTIFICATIONS_RINGTONEV3", "SETTINGS_NOTIFICATIONS_VIBRATEV3", "SETTINGS_NOTIFICATIONS_FLASHLIGHTV3"};
 		for (String key : notificationKeys) {
@@ -138,6 +218,10 @@
 		fragment.findPreference("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3").performClick();
 		for (String key : notificationKeys) {
 			assertTrue(key, fragment.findPreference(key).isEnabled());
+		}
+		fragment.findPreference("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3").performClick();
+		for (String key : notificationKeys) {
+			assertFalse(key, fragment.findPreference(key).isEnabled());
 		}
 	}
 
